The text that toString gives for a USB client can mislead whoever reads it in a log. A null field looks the same as a field holding the word null, a comma inside a value looks like the start of another field, trailing blanks are easy to miss, and a line break or other control character breaks up the line. Make each printed value unambiguous, so that odd data from a device can be recognised from the text alone. Ordinary values, empty values and real nulls must print exactly as they do now, and the stored values must not change.

The present toString appends each of the five fields raw between an equals sign and a comma. That is readable as long as the values are tame. The constructor, though, stores its arguments as given, with no checks, so whatever arrives goes straight into the printed text. These strings describe a USB client and probably come from the device itself, which is where stray characters are most likely to appear and where a reader of the log most needs to see them.

Two examples show the trouble. With a client model of X,mac=1 the present output contains clientModel=X,mac=1,clientVersion= and so on, which reads as a model of X followed by an extra mac field. With a serial number of A1 followed by a newline, the output contains sn=A1, then a line break, then the closing comma and brace on a line of their own. Anything that searches or collects logs line by line then sees two fragments, neither of them complete.

There is a quieter case as well. A StringBuilder appends a null reference as the four letters null, so mac=null comes out both when the field is a real null and when it holds that text. Those point to different faults: one is a value never supplied, the other is probably a null turned into text somewhere upstream. Similarly, a serial number with a trailing space differs from the clean one by a single blank before the comma, which is easy to overlook when a comparison fails for no apparent reason.

The direct cure would be to quote every value always. I decide against it because it would change the text for every instance, including the ordinary ones, and someone may already search logs for a piece such as mac=d, in its current form. Quoting only the values that would be misread keeps the common output identical and has a side benefit: quotation marks in the text become a signal that something is unusual about that field. Cleaning the values in the constructor or the setters is no answer either, since it would hide the evidence and alter what getSn and its siblings return.

So each value goes through one private helper, printable, before it is appended. It leaves a value alone unless it is the word null, begins or ends with whitespace, or contains a comma, a double quote, a backslash or a control character. Otherwise the value is wrapped in double quotes, with quotes and backslashes escaped by a backslash and control characters written as a backslash, a u and four hex digits. The model above then prints as clientModel="X,mac=1", and the serial number prints as sn="A1\u000a", on a single line.

Null and empty need deliberate handling. A null reference is returned as null, so the append still writes the bare word, while the text null now appears in quotes and the two can be told apart. An empty string equals its own trimmed form and has no characters to inspect, so it still prints as nothing between the equals sign and the comma; that was never ambiguous. Interior spaces and letters outside ASCII stay plain, because model names may well contain them and they mislead nobody.

Two comments need to follow the behaviour. The header says the class carries no logic beyond plain field access, which stops being true, and it should mention the quoting. The remark in the constructor about a null argument remains right, but it is the natural spot to state how the text null differs. The example output beside toString, with values a to e, still holds as it stands.

A test should pin the unchanged side first: that a to e example, a default instance, and a null mac. After that it should cover the text null, a comma, a trailing space, an embedded quote and backslash, and a newline, checking that the result has no line break and that the getter still returns the original string. Running one odd value through each of the five fields guards against one of them being left raw.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of five strings describing a USB client: client id, model, version, mac and sn.
- * It carries no logic beyond plain field access. Each setter returns the same instance, so fields
- * can be set in one chained expression, and toString prints all five fields in declaration order.
+ * Fields are stored and returned exactly as given. Each setter returns the same instance, so fields
+ * can be set in one chained expression, and toString prints all five fields in declaration order,
+ * quoting only those values that would be misread in plain form.
  */
 package com.lanvilio.aqua.audio_device;
 
@@ -49,7 +50,7 @@
      */
     public UsbInfo(String usbClientId, String clientModel, String clientVersion, String mac, String sn) {
         // Stores the arguments as given, with no checks; a null argument later prints as null in
-        // toString.
+        // toString, without quotes, whereas the text "null" prints inside quotes.
         mUsbClientId = usbClientId;
         mClientModel = clientModel;
         mClientVersion = clientVersion;
@@ -64,12 +65,13 @@
     public String toString() {
         // A trailing comma precedes the brace: values a, b, c, d, e print as
         // UsbInfo{usbClientId=a,clientModel=b,clientVersion=c,mac=d,sn=e,}.
+        // A value such as b,c prints in quotes, so its comma is not taken for a field separator.
         return new StringBuilder("UsbInfo").append("{")
-                .append("usbClientId").append("=").append(mUsbClientId).append(",")
-                .append("clientModel").append("=").append(mClientModel).append(",")
-                .append("clientVersion").append("=").append(mClientVersion).append(",")
-                .append("mac").append("=").append(mMac).append(",")
-                .append("sn").append("=").append(mSn).append(",")
+                .append("usbClientId").append("=").append(printable(mUsbClientId)).append(",")
+                .append("clientModel").append("=").append(printable(mClientModel)).append(",")
+                .append("clientVersion").append("=").append(printable(mClientVersion)).append(",")
+                .append("mac").append("=").append(printable(mMac)).append(",")
+                .append("sn").append("=").append(printable(mSn)).append(",")
                 .append("}").toString();
     }
 
@@ -130,4 +132,30 @@
         mSn = sn;
         return this;
     }
+
+    /**
+     * Returns the form of a value that toString prints. Null, empty and ordinary values come back
+     * unchanged. The text "null", outer whitespace, commas, double quotes, backslashes and control
+     * characters cause the value to be put in double quotes, with the last three escaped.
+     */
+    private static String printable(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean plain = value.equals(value.trim()) && !value.equals("null");
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+                plain = false;
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+                plain = false;
+            } else {
+                quoted.append(c);
+                plain &= c != ',';
+            }
+        }
+        return plain ? value : quoted.append('"').toString();
+    }
 }
